When the filtered style screen comes back with a new view, for example on a back-stack return, the creator and subject chips get their label and close icon back, but not the selected background and text colors they had when the pick was first applied. An active filter then looks like an unselected chip. Please make an active chip look the same every time the screen's view is built, in both the creator and subject positions. The first arrival, the labels and the conditions under which a chip is filled should stay as they are.

The screen fills its two chips along two paths. When the navigation args are applied, the "style_creator" and "subject_style" branches set the label, the close icon, chipBackgroundColor from R.color.chip_selected and the text color from R.color.chip_text_color. Further down, on every view creation, both chips are filled again from sharedViewModel.selectedSubject.name and sharedViewModel.selectedFilter.name, but there only text and isCloseIconVisible are set.

The comment above that second path says it openly: chip colors are set only when args are applied. The args branches sit behind argsPending, which is set to false as soon as it is used. A view that is built later on the same attached fragment therefore skips the branches and takes only the short path. A new view means new Chip objects with whatever colors the layout gives them, so the selected look is lost while the label and close icon come back.

That matters because the color is the visual sign that a filter is active. After a return, the chip still carries a name and a close icon, yet its background and text say it is an ordinary chip. The user is looking at a filter that remains set, shown in a way that suggests it is not.

Take the arguments filterType "style_creator" and title "Creator A". On first arrival, under the present lines, firstChip gets the text "Creator A", a visible close icon, the chip_selected background and the chip_text_color text. When the view is rebuilt, selectedSubject.name is still "Creator A" as long as nothing has reset it, so firstChip gets the text and the close icon, and both color properties keep the layout's values. With the new lines the rebuilt chip gets all four properties, exactly as on first arrival.

The second example has both filters active. The arguments are filterType "subject_style" and title "Minimal", and selectedSubject.name is already "Creator A". On arrival the branch colors secondChip for "Minimal" and firstChip for "Creator A". On a rebuild today, both chips lose their colors at once, so nothing on the chip row looks selected. With the new lines, both names are non-empty, both chips go through the same styling, and the row looks as it did before.

The smallest remedy would be to paste the two color assignments into both restore blocks. I decide against that, because the same group of four properties already stands four times in the args branches, with small differences in order and line breaks. Two more copies would make six, and the present gap exists precisely because one group of copies is shorter than the other. A single private function, showSelectedChip, which takes the Chip and its label, puts the definition of "selected" in one place.

Another route would be to drop the styling from the args branches and rely only on the restore blocks, since they run on first arrival as well. For the chip of the other filter that would be equivalent, because the condition and the label are the same. For the chip that was just picked it would not be quite equivalent: the branch fills it even when navArgs.title is empty, whereas the restore block requires a non-empty name. I keep the calls in the branches, so that an empty title still gives a colored chip with a close icon on arrival.

Setting argsPending again for each new view would also bring the colors back, but it would repeat much more than the look. The branches write the ids into the shared and local requests, and the flag exists so that the args are applied once per attach. Rewriting filters to recover two colors would be the wrong trade, so the flag stays as it is.

In the "subject_style" branch, the label of firstChip is set before persone is copied, and the rest of its styling comes after. I move the label into the single call after the copy. The two steps do not depend on each other: the copy reads the shared request, and the label comes from selectedSubject.name. The persone assignments and their non-null assertion keep their order, so the local request ends up with the same value as today.

The function needs the Chip type in its signature, so the file needs one import from the Material library. The chips already use chipBackgroundColor, isCloseIconVisible and setOnCloseIconClickListener, which are Chip members, so this brings in no new dependency. I declare the label as CharSequence, which is what the text property accepts, so both the args title and the stored names fit. The colors are still looked up with ContextCompat and requireContext(), which is safe because every call happens inside onViewCreated.

The conditions for restoring a chip do not change. If selectedSubject.name is empty, firstChip is left alone and keeps its layout look, and the same holds for selectedFilter.name and secondChip. On first arrival the styling is applied twice to an active chip, once in the branch and once in the restore step, but with the same label and the same color resources, so the second pass changes nothing. The label and close icon are already set twice in that case today.

One neighbouring case deserves a check. The close icon listener on firstChip changes the shared request, according to its comment, but I still have to confirm what happens to the stored name if the user closes a chip and then comes back. If the name survives, the chip already reappears with its label today, and after this change it would also carry the selected colors. That is a question of when the name is cleared, not of how an active chip looks, so I leave it out of this work.

Outside the class, little can notice the change. The view state observer casts its target to FilterStyleFragment, and the chip listener takes the fragment as a parameter. Neither depends on the new function, because it is private, and no existing member changes its name or type. Two comments do become inaccurate, though: the file header says that later recreations restore only the chip labels and header bindings, and the note above the restore blocks says that colors come only with the args. Both have to be reworded.

A test should open the screen with "style_creator" and a title, record the text, close icon visibility, chipBackgroundColor and text colors of firstChip, navigate forward, return, and compare the same four values on the new view. A second case should use "subject_style" with a creator already chosen and check both chips. A third should leave one name empty and confirm that its chip keeps the layout colors. The return has to be a real back-stack return, since recreating the whole fragment would probably apply the args again and pass even with the present code.

@@ -3,7 +3,8 @@
  * that pick in two chips. The pick is also written into this screen's own view model and into a
  * search request held by an activity-scoped shared view model. onAttach flags the navigation args
  * as pending, and the next onViewCreated applies them once and loads styles. Later view
- * recreations, such as a back-stack return, only restore the chip labels and header bindings.
+ * recreations, such as a back-stack return, only restore the chips, with their labels and
+ * selected look, and the header bindings.
  * Closing a chip clears that part of the shared filter and navigates away, and onDetach resets the
  * shared search state.
  */
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.garranor.ViewStateObserver
+import com.google.android.material.chip.Chip
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseFragment
 import ir.norvizo.app.ui.poem_style.style.StyleSharedViewModel
@@ -74,6 +76,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives a filter chip its label, close icon and selected colors. Used both when the args are
+     * applied and when a recreated view is filled from shared state, so an active filter looks the
+     * same in either case.
+     */
+    private fun showSelectedChip(chip: Chip, label: CharSequence) {
+        chip.apply {
+            text = label
+            isCloseIconVisible = true
+            chipBackgroundColor =
+                ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
+            setTextColor(
+                ContextCompat.getColorStateList(requireContext(), R.color.chip_text_color)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (argsPending) {
@@ -83,18 +102,7 @@
             // and only loads styles.
             when (navArgs.filterType) {
                 "style_creator" -> {
-                    binding.firstChip.apply {
-                        text = navArgs.title
-                        isCloseIconVisible = true
-                        chipBackgroundColor =
-                            ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.chip_text_color
-                            )
-                        )
-                    }
+                    showSelectedChip(binding.firstChip, navArgs.title)
                     sharedViewModel.selectedSubject.name = navArgs.title
                     // The id goes into both the shared request and the local request, because
                     // getStyle reads the local one.
@@ -109,30 +117,13 @@
                         viewModel.searchRequest.filter.apply {
                             subjects = sharedViewModel.searchRequest.value?.peekContent()?.filter?.subjects!!
                         }
-                        binding.secondChip.text =  sharedViewModel.selectedFilter.name
-                        binding.secondChip.apply {
-                            isCloseIconVisible = true
-                            chipBackgroundColor =
-                                ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-                            setTextColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.chip_text_color
-                                )
-                            )
-                        }
+                        showSelectedChip(binding.secondChip, sharedViewModel.selectedFilter.name)
                     }
 
                 }
 
                 "subject_style" -> {
-                    binding.secondChip.apply {
-                        text = navArgs.title
-                        chipBackgroundColor =
-                            ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-                        setTextColor(ContextCompat.getColorStateList(requireContext(), R.color.chip_text_color))
-                        isCloseIconVisible = true
-                    }
+                    showSelectedChip(binding.secondChip, navArgs.title)
                     sharedViewModel.selectedFilter.name = navArgs.title
                     // Replaces any previous subject list with a one-element list, for example
                     // filterId 7 becomes [7].
@@ -140,24 +131,13 @@
                     viewModel.searchRequest.filter.subjects = mutableListOf(navArgs.filterId)
                     sharedViewModel.searchRequest.let { it.value = it.value }
                     if (sharedViewModel.selectedSubject.name.isNotEmpty()) {
-                        binding.firstChip.text = sharedViewModel.selectedSubject.name
                         // The filterId written here is replaced at once by the shared request's
                         // persone, and the !! throws if that is null.
                         viewModel.searchRequest.filter.persone = navArgs.filterId
                         viewModel.searchRequest.filter.apply {
                             persone = sharedViewModel.searchRequest.value?.peekContent()?.filter?.persone!!
                         }
-                        binding.firstChip.apply {
-                            isCloseIconVisible = true
-                            chipBackgroundColor =
-                                ContextCompat.getColorStateList(requireContext(), R.color.chip_selected)
-                            setTextColor(
-                                ContextCompat.getColorStateList(
-                                    requireContext(),
-                                    R.color.chip_text_color
-                                )
-                            )
-                        }
+                        showSelectedChip(binding.firstChip, sharedViewModel.selectedSubject.name)
                     }
                 }
             }
@@ -183,15 +163,14 @@
             }
 
         }.also { sharedViewModel.selectedTab.addOnPropertyChangedCallback(it) }
-        // Runs on every view creation, restoring chip labels from shared state. Chip colors are
-        // set only when args are applied.
-        if (sharedViewModel.selectedSubject.name.isNotEmpty()) binding.firstChip.apply {
-            text = sharedViewModel.selectedSubject.name
-            isCloseIconVisible = true
+        // Runs on every view creation, restoring the chips from shared state. A view rebuilt on a
+        // back-stack return has fresh chips in their layout colors, so the selected look is
+        // applied here as well as when the args are applied.
+        if (sharedViewModel.selectedSubject.name.isNotEmpty()) {
+            showSelectedChip(binding.firstChip, sharedViewModel.selectedSubject.name)
         }
-        if (sharedViewModel.selectedFilter.name.isNotEmpty()) binding.secondChip.apply {
-            text = sharedViewModel.selectedFilter.name
-            isCloseIconVisible = true
+        if (sharedViewModel.selectedFilter.name.isNotEmpty()) {
+            showSelectedChip(binding.secondChip, sharedViewModel.selectedFilter.name)
         }
         binding.firstChip.setOnCloseIconClickListener {
             // Only the shared request loses persone; the local request keeps its value, and the
